The read-only view of a preliminary answer cannot really be used. Code outside the value class can obtain one, but its type is inaccessible there, so none of its getters can be called. Make the view usable by any caller. It should also say, under the names the value already uses, whether each of the fourteen fields was ever assigned, because a zero or null alone does not tell. Once handed out, it must stay truly read-only: changing the realization date obtained from it must not alter the underlying answer. Views should still come only from the value itself.

The accessor getReadOnlyPreliminaryAnswerValue is public, yet the type it returns, ReadOnlyPreliminaryAnswerValue, is declared as a private final inner class. Those two facts work against each other. The method invites any caller to ask for a view, and the class declaration then stops that caller from doing anything useful with what comes back.

In Java terms, code in another class can write the call and store the result in an Object variable, but it cannot name the type. Calling getDomainId on the returned expression does not compile either, because the method is a member of a class that is not accessible from there. So the cause is purely the modifier on the class, and the getters inside it are already public and ready to be called.

Opening the type exposes a second gap. The value keeps a HasBeenSet flag beside each field, and its comment says a flag becomes true on any call to the setter, even with null or the same value. That is information the field itself cannot carry. The view passes on the fields only, so a reader who receives a view loses the difference between a field somebody assigned and one that was left alone.

A concrete case makes this plain. Take a fresh value on which only setDomainId(0) is called, and a second fresh value on which nothing is called. Both views return 0 from getDomainId, now and afterwards. With the flags available, the first view answers true from domainIdHasBeenSet and the second answers false, while dateRealizedHasBeenSet is false on both. Under the present lines there is no question I can put to the view that separates the two.

The third point is the date. The view's getDateRealized returns underlying().dateRealized directly, and java.util.Date is mutable. As long as no outside code can call that getter, this hardly matters. The moment the class becomes public, a caller can take the date, change it, and so change the answer through an object whose whole purpose is to be read-only. Widening the access without dealing with this would turn a dormant weakness into a real one.

With numbers: suppose the stored date is new Date(1000L), and a caller does getDateRealized().setTime(0L) on the view. Returning the stored reference means the value itself then holds a date at 0. When the getter hands back a copy, the caller's object moves to 0 and the value still holds 1000, so the next call on the view again gives a date at 1000.

For the copy I use clone rather than building a new Date from getTime. The field is typed java.util.Date, but a value filled from a database may well carry a java.sql.Timestamp. Cloning keeps the runtime class and its nanoseconds, whereas constructing a plain Date would quietly drop both. A null date has to be tested first, since calling clone on it would throw; a null stays null, which is what the view returns for it today.

I considered leaving the class private and putting a public interface in front of it. That would mean another type and a different return type on the accessor, for no gain here, since the class is already final and carries no setters. Making the existing class public keeps the method's signature exactly as it is, so code that merely stores the result as an Object continues to compile.

One side effect of a public inner class needs care. Its implicit constructor takes the access of the class, so it would become public as well, and outside code could create views with the qualified new syntax. That is harmless in effect, but it offers a second way to do what getReadOnlyPreliminaryAnswerValue already does. An explicit private constructor keeps creation where it is now, and the enclosing class can still call it.

For the flags I give the view the same method names the value uses, each delegating to the value's public accessor of that name. Someone who knows the value then knows the view. I prefer this to a single method taking a field name or returning a set of names, which would introduce a vocabulary that does not exist here. All fourteen fields get one, because a partial list would leave readers guessing about the rest. Each call goes to the enclosing instance, so a setter called after the view was created shows in the flag as well as in the field.

Equality of views stays as it is. The typed equals delegates to the equals of the underlying values, and the comment on the flags states that equals and hashCode ignore them. That becomes more noticeable once the view reports flags, because two equal views can now give different answers to the same flag question. I think that is right, as the flags describe how a record was filled and not what it contains, but the comment on that method should say so outright.

The ordinary paths should not be affected. PreliminaryAnswerEJB reads getDateRealized and its neighbours from the value, and ExerciseManagerEJB creates values and fills them through the setters; neither relies on the view for that. I deliberately leave the value's own date getter returning its stored reference, since the need for a copy comes from the read-only promise, and that promise belongs to the view alone.

Serialization deserves a thought because the view implements Serializable. Changing its modifier and giving it more methods alters its computed version identifier, so a view serialized by an older build would probably not load in a newer one. As no outside code can currently do anything with a view beyond treating it as an Object, I doubt any are stored, though that is worth checking. The value class itself gains no methods or fields, so I expect its own serialized form to be unaffected.

A test belongs in a class other than the value, because compiling against the view's type is itself the first thing to pin down. It should then check that each flag is false on a fresh value and turns true through an existing view after the matching setter runs, including a setter given null. It should also cover the date: mutating the returned one leaves the value alone, a null comes back as null, and a Timestamp comes back as a Timestamp. Last, two views over equal values with differing flags should still be equal.

@@ -4,8 +4,8 @@
  * setPrimaryKey keep equal to id. The full constructor sends every value through the setters,
  * while the copy constructor writes fields directly and then marks every flag true. equals and
  * hashCode cover the same fourteen fields, while isIdentical compares all of them except id.
- * getReadOnlyPreliminaryAnswerValue hands out a getter-only view that reads this instance's fields
- * live.
+ * getReadOnlyPreliminaryAnswerValue hands out a public view without setters that reads this
+ * instance's fields and flags live and returns the realization date as a copy.
  */
 package fr.quanenix.adae.cybeo.exercises.ejb;
 
@@ -17,7 +17,8 @@
 	/**
 	 * Each HasBeenSet flag starts false and becomes true on any call to its setter, even with the
 	 * same value or null, and nothing resets it. It records whether the field was ever assigned,
-	 * not whether it changed. equals and hashCode ignore all the flags.
+	 * not whether it changed. equals and hashCode ignore all the flags. The read-only view reports
+	 * them under the same method names.
 	 */
 	private boolean idHasBeenSet = false;
 
@@ -586,7 +587,8 @@
 
 	/**
 	 * Each call returns a new view bound to this instance without copying anything, so setter
-	 * calls made later show through it.
+	 * calls made later show through it. Callers can read every field and HasBeenSet flag from the
+	 * view, but cannot change this instance through it.
 	 */
 	public ReadOnlyPreliminaryAnswerValue getReadOnlyPreliminaryAnswerValue() {
 		return new ReadOnlyPreliminaryAnswerValue();
@@ -677,10 +679,15 @@
 	/**
 	 * Non-static inner class, so each view holds the PreliminaryAnswerValue that created it and
 	 * reads its fields on every call; it has no setters. Serializing a view also serializes that
-	 * enclosing instance.
-	 */
-	private final class ReadOnlyPreliminaryAnswerValue implements Cloneable,
+	 * enclosing instance. The type is public so that code outside this class can call its methods,
+	 * while the private constructor leaves getReadOnlyPreliminaryAnswerValue as the way to obtain
+	 * a view.
+	 */
+	public final class ReadOnlyPreliminaryAnswerValue implements Cloneable,
 			java.io.Serializable {
+		private ReadOnlyPreliminaryAnswerValue() {
+		}
+
 		private PreliminaryAnswerValue underlying() {
 			return PreliminaryAnswerValue.this;
 		}
@@ -733,12 +740,79 @@
 			return underlying().dateRealizedInMilli;
 		}
 
+		/**
+		 * Returns a copy, since Date is mutable and a shared reference would let callers change
+		 * the underlying value. clone keeps the runtime class of the date, such as
+		 * java.sql.Timestamp. A null date is returned as null.
+		 */
 		public java.util.Date getDateRealized() {
-			return underlying().dateRealized;
+			java.util.Date date = underlying().dateRealized;
+
+			return (date != null) ? (java.util.Date) date.clone() : null;
 		}
 
 		public long getDomainId() {
 			return underlying().domainId;
+		}
+
+		/**
+		 * This and the following HasBeenSet methods report the current flags of the underlying
+		 * value, so a setter called on it after this view was created is reflected here too.
+		 */
+		public boolean idHasBeenSet() {
+			return underlying().idHasBeenSet();
+		}
+
+		public boolean exerciseAnswerIdHasBeenSet() {
+			return underlying().exerciseAnswerIdHasBeenSet();
+		}
+
+		public boolean userIdHasBeenSet() {
+			return underlying().userIdHasBeenSet();
+		}
+
+		public boolean exerciseIdHasBeenSet() {
+			return underlying().exerciseIdHasBeenSet();
+		}
+
+		public boolean activityIdHasBeenSet() {
+			return underlying().activityIdHasBeenSet();
+		}
+
+		public boolean contentIdHasBeenSet() {
+			return underlying().contentIdHasBeenSet();
+		}
+
+		public boolean contentTypeHasBeenSet() {
+			return underlying().contentTypeHasBeenSet();
+		}
+
+		public boolean statusHasBeenSet() {
+			return underlying().statusHasBeenSet();
+		}
+
+		public boolean XMLDataHasBeenSet() {
+			return underlying().XMLDataHasBeenSet();
+		}
+
+		public boolean resultHasBeenSet() {
+			return underlying().resultHasBeenSet();
+		}
+
+		public boolean resultTypeHasBeenSet() {
+			return underlying().resultTypeHasBeenSet();
+		}
+
+		public boolean dateRealizedInMilliHasBeenSet() {
+			return underlying().dateRealizedInMilliHasBeenSet();
+		}
+
+		public boolean dateRealizedHasBeenSet() {
+			return underlying().dateRealizedHasBeenSet();
+		}
+
+		public boolean domainIdHasBeenSet() {
+			return underlying().domainIdHasBeenSet();
 		}
 
 		/**
@@ -762,7 +836,7 @@
 
 		/**
 		 * Delegates to the typed equals of the two underlying values, so views over distinct but
-		 * equal values are equal.
+		 * equal values are equal, even when the HasBeenSet flags they report differ.
 		 */
 		public boolean equals(ReadOnlyPreliminaryAnswerValue that) {
 			if (null == that) {
